The maintenance visit rules are tested with a single well-formed period, March to April, so a wrong text for any other month in the visit list would go unnoticed. Please cover every month of the year at both ends of a period, including one that runs over New Year and one that stays within a single month. The existing case also leaves gaps: the contract code of a complete visit, the year of the closing date, and the second month text when the period is not two dates. These should be checked too.

The present case builds one visit with the period "1/3/2024 - 30/4/2025", wraps it, and compares the resulting texts. That is a sound example, but it only exercises March at the first end and April at the second. The month texts are what a customer reads in the visit list, and ten of the twelve months are never produced at all. A mistake that only appears at the edges of the year, such as December or January, passes unnoticed.

There are also three smaller holes. The check on an incomplete visit says that getCodContrato returns null, but nothing says that a complete visit returns anything else, so a wrapper that never stores the code satisfies it. The closing date "5/3/2024" is compared by day and month only. And the comment about a period that is not two dates speaks of the month texts in the plural, while only the first one is compared with the empty string.

For those holes I extend the existing case, because the visit and the wrapper are already there. Right after construction I expect "123" back from getCodContrato, which gives the later null check something to contrast with. The calendar already holds the closing date, so its year is one more comparison. After guardarDatosPeriodo("1/3/2024") I also expect an empty second month. The wrapper's own code still has to agree with that last point, but it is what the comment already promises, so a failure there would be a real finding.

For the months I prefer a separate test to more lines in the first one, so that a failure in the month table is not hidden behind an earlier failure about the state or the closing date. guardarDatosPeriodo can be called directly on an existing wrapper, as the present case does with the single date, so one wrapper serves all the periods. That also shows that each new period replaces the texts of the previous one. The visit still gets the same fields as in the existing case, since the constructor probably reads all of them.

The loop pairs each month with the one after it, in 2024 and 2025. For March this gives "15/3/2024 - 15/4/2025" with "Mar", "2024", "Apr", "2025", and for December it gives "15/12/2024 - 15/1/2025" with "Dec", "2024", "Jan", "2025". Every month therefore appears once at each end, and the last round crosses New Year without a special case. Because the two ends always differ in both month and year, swapping them cannot go unnoticed. After the loop, "10/6/2023 - 25/6/2023" must give "Jun" and "2023" twice, which covers equal ends and also proves that the years are refreshed and not left over from the loop.

Two concrete inputs show the difference. If the closing date came out as 5 March of the year 24, the present lines accept it, since 5 and Calendar.MARCH both match; with the year compared against 2024 it fails. If December were rendered with an empty text, nothing in the present case would ask for it, while the eleventh round of the loop expects "Dec" at the second end and fails.

The expected names are English, so the new test has to set Locale.ENGLISH and restore the earlier default in a finally block, just as the existing one does; otherwise the outcome would depend on the machine. I write the twelve names out by hand instead of taking them from a date formatter, because the wrapper probably uses one itself and the test would then compare it with itself. A small helper reads a period and compares the four texts, passing the period as the assertion message, so a failing round says which months it was about. No existing check is weakened.

@@ -34,6 +34,9 @@
 
             VisitaMantenimientoWrapper wrapper = new VisitaMantenimientoWrapper("123", visita);
 
+            // a complete visit keeps the contract code it was given with
+            assertEquals("123", wrapper.getCodContrato());
+
             // the state loses tabs and line breaks; the period gives month and year of both ends
             assertEquals("Realizada", wrapper.getTextoEstadoVisita());
             assertEquals("Mar", wrapper.getTextoMesPrimerFechaVisita());
@@ -44,10 +47,12 @@
             cierre.setTime(wrapper.getTextoFecha());
             assertEquals(5, cierre.get(Calendar.DAY_OF_MONTH));
             assertEquals(Calendar.MARCH, cierre.get(Calendar.MONTH));
+            assertEquals(2024, cierre.get(Calendar.YEAR));
 
             // a period that is not two dates leaves the month texts empty
             wrapper.guardarDatosPeriodo("1/3/2024");
             assertEquals("", wrapper.getTextoMesPrimerFechaVisita());
+            assertEquals("", wrapper.getTextoMesSegundoFechaVisita());
 
             // a visit without number is not shown with data: nothing is taken from it
             visita.setNumVisita(null);
@@ -58,4 +63,43 @@
             Locale.setDefault(before);
         }
     }
+
+    /** Reads the period into the wrapper and checks month and year of both ends. */
+    private static void checkPeriodo(VisitaMantenimientoWrapper wrapper, String periodo,
+            String mesPrimer, String yearPrimer, String mesSegundo, String yearSegundo) {
+        wrapper.guardarDatosPeriodo(periodo);
+        assertEquals(periodo, mesPrimer, wrapper.getTextoMesPrimerFechaVisita());
+        assertEquals(periodo, yearPrimer, wrapper.getTextoYearPrimerFechaVisita());
+        assertEquals(periodo, mesSegundo, wrapper.getTextoMesSegundoFechaVisita());
+        assertEquals(periodo, yearSegundo, wrapper.getTextoYearSegundoFechaVisita());
+    }
+
+    @Test
+    public void everyMonthOfPeriodHasItsText() {
+        String[] meses = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            WSDatosVisita visita = new WSDatosVisita();
+            visita.setEstadoVisita("Realizada");
+            visita.setCodBarras("CB1");
+            visita.setNumVisita("7");
+            visita.setFechaCierre("5/3/2024");
+            visita.setPeriodo("1/3/2024 - 30/4/2025");
+            VisitaMantenimientoWrapper wrapper = new VisitaMantenimientoWrapper("123", visita);
+
+            // each month with the one after it; the last round goes from December to January
+            for (int i = 0; i < meses.length; i++) {
+                int next = (i + 1) % meses.length;
+                checkPeriodo(wrapper, "15/" + (i + 1) + "/2024 - 15/" + (next + 1) + "/2025",
+                        meses[i], "2024", meses[next], "2025");
+            }
+
+            // both ends in the same month
+            checkPeriodo(wrapper, "10/6/2023 - 25/6/2023", "Jun", "2023", "Jun", "2023");
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
